The italic icon always leans the same way. In a right-to-left layout, such as a text-formatting toolbar for Arabic or Hebrew, a product may want it to lean the other way, but the icon has no form that follows the layout direction. Callers who need this have to flip the image themselves.

Please offer a form of the icon that flips horizontally in right-to-left layouts, reachable both as a property and through the composable accessor. It must be opt-in: existing uses of the icon must keep compiling and look the same in both directions.

Today the file offers one italic icon. The `Italic` property builds an `ImageVector` on first read, keeps it in `_Italic` and returns that instance afterwards, and the composable `italic()` simply delegates to the property. The builder call sets the default size and a 24 by 24 viewport but says nothing about mirroring. In Compose that means the vector is drawn the same way in left-to-right and right-to-left layouts. For most icons this is right, but an italic sign is a slanted letter, and the direction of the slant is its whole meaning.

Compose already has the mechanism. `ImageVector.Builder` takes an `autoMirror` flag, and a vector built with it is flipped horizontally by the vector painter when the layout direction is right-to-left. I prefer that to reading the layout direction in the composable accessor and picking a hand-flipped shape. The flag works for the property as well, which is not composable and cannot read the layout direction. It also means that the icon needs no second set of coordinates that could drift away from the first.

The flag belongs to the built vector, so it cannot be switched on an instance that already exists. Two variants therefore mean two `ImageVector` instances, and each needs its own cache. If I only passed a parameter into the present getter logic and kept the single `_Italic` variable, whichever variant was read first would be returned for both. I move the build-once logic into a small private class, `ItalicCache`, which takes `autoMirror` and holds its own nullable `cached` field. `_Italic` and `_ItalicAutoMirrored` become two instances of it, and the drawing code is written once and shared. Copying the getter for the second variant would also work, but then every later correction to the shape would have to be made twice.

On the public side, `Italic` keeps its name and type, and I add `ItalicAutoMirrored` next to it. For the composable form I add an overload, `italic(autoMirror: Boolean)`, which chooses between the two properties. I do not give the existing `italic()` a defaulted parameter, because that would change its compiled signature, and modules already compiled against it would have to be rebuilt. The new parameter has no default, so a plain `italic()` call still resolves to the function without arguments and is not ambiguous.

Mirroring has to stay opt-in. Whether an italic sign should lean the other way in a right-to-left interface is a design decision, and some products will want the Latin form everywhere. So `Italic` is built with `autoMirror = false`, which is also the builder's own default and thus the value that the present call gets by leaving the argument out. Nothing changes on screen for a caller who does not ask for the new form.

A concrete case shows the difference. Take a point drawn at x = 18 on the 24-unit viewport. Under the present code it appears at 18 in both layout directions. With the new code `Italic` and `italic()` still put it at 18 in both, and so does `italic(autoMirror = false)`. `ItalicAutoMirrored` and `italic(autoMirror = true)` put it at 18 in a left-to-right layout and at 24 - 18 = 6 in a right-to-left one. The vertical position does not change, so the icon keeps its height and its place in a row of icons.

Laziness is preserved. The two `ItalicCache` objects are created when the file's top-level properties are initialised, but each holds only a flag and a null reference until its `get()` runs. An application that never uses the mirrored variant never builds it. The cache has no locking, exactly as before: two threads racing on the first read could each build an equal vector, and the last one written is kept. That is harmless for an immutable value, so I leave it alone.

One thing to check before merging is that the Compose UI version used by the project already has the `autoMirror` parameter on `ImageVector.Builder`. It probably does, but an old version would fail at compile time. The comments that speak of a single cached icon also have to change, because they would otherwise be false.

A test should pin down that `Italic.autoMirror` is false and `ItalicAutoMirrored.autoMirror` is true, and should read them in both orders so that a shared cache would be caught. It should also check that repeated reads of each property return the same instance, that the two properties return different instances, and that both `root` groups contain equal paths. For the accessor, it is enough to check that `italic()` and `italic(autoMirror = false)` return the `Italic` instance, and that `italic(autoMirror = true)` returns the mirrored one.

@@ -1,7 +1,8 @@
 /*
- * Builds the italic-text icon once and caches it. It draws one even-odd path on a 24 by 24
- * viewport, returns the cached instance on every later read, and exposes it through both a
- * property and a composable function.
+ * Builds the italic-text icon in two variants and caches each of them. Both draw the same even-odd
+ * path on a 24 by 24 viewport. One looks the same in every layout direction, and the other flips
+ * in right-to-left layouts. Later reads return the cached instance, and both variants are exposed
+ * through a property and a composable function.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -17,9 +18,14 @@
 import wildberries.designsystem.icons.Icons
 
 /**
- * Cache that stays null until the first read of the property.
+ * Cache that stays empty until the first read of [Italic].
  */
-private var _Italic: ImageVector? = null
+private val _Italic = ItalicCache(autoMirror = false)
+
+/**
+ * Cache that stays empty until the first read of [ItalicAutoMirrored].
+ */
+private val _ItalicAutoMirrored = ItalicCache(autoMirror = true)
 
 /**
  * Composable accessor that delegates to the cached property.
@@ -28,11 +34,33 @@
 public fun Icons.Stroke.italic(): ImageVector = Icons.Stroke.Italic
 
 /**
- * The getter builds the icon on its first call only and reuses it afterwards.
+ * Composable accessor that lets the caller choose whether the icon flips in right-to-left layouts.
+ */
+@Composable
+public fun Icons.Stroke.italic(autoMirror: Boolean): ImageVector =
+    if (autoMirror) Icons.Stroke.ItalicAutoMirrored else Icons.Stroke.Italic
+
+/**
+ * Icon that leans the same way in every layout direction.
  */
 public val Icons.Stroke.Italic: ImageVector
-    get() {
-        val current = _Italic
+    get() = _Italic.get()
+
+/**
+ * Icon with the same shape that is flipped horizontally in right-to-left layouts.
+ */
+public val Icons.Stroke.ItalicAutoMirrored: ImageVector
+    get() = _ItalicAutoMirrored.get()
+
+/**
+ * Holds one variant of the icon. It is built on the first call of [get] only and reused afterwards.
+ */
+private class ItalicCache(private val autoMirror: Boolean) {
+
+    private var cached: ImageVector? = null
+
+    fun get(): ImageVector {
+        val current = cached
         if (current != null) return current
 
         val result = ImageVector.Builder(
@@ -41,6 +69,7 @@
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            autoMirror = autoMirror,
         ).apply {
             path(
                 fill = SolidColor(Color.Black),
@@ -78,6 +107,7 @@
         }.build()
 
         // Stores the result so later reads skip the builder.
-        _Italic = result
+        cached = result
         return result
     }
+}
